The list of people who can be invited to a mic drifts away from the server's paging. After an invite removes a row, the next page is still requested from the old position, so people can be skipped. If every loaded person is invited, the list looks empty although more may exist. If the dialog is recreated, for example by a rotation, people already loaded can appear twice. Each person should be listed once, paging should continue from the rows actually on screen, and an emptied list should refill while the server has more.

The dialog pages by item offset: `pageIndex` holds the number of rows, and the next call to `getUserList` uses it as the position to continue from. The `userListLiveData` observer sets `pageIndex` from the adapter's row count each time a page arrives. The `invitedUserLiveData` observer, however, removes a row and leaves `pageIndex` alone. From that moment until the next page arrives, the offset and the rows disagree.

Take a first page of 20 users with `hasMore` true, and three invites. The adapter now holds 17 rows, but `pageIndex` is still 20. If the server stops offering users once they are invited, which is probably why the row is removed at all, its remaining list has moved up by three. A request at offset 20 then misses the users at offsets 17, 18 and 19. Setting `pageIndex` to the row count after a removal makes the next offset 17, and nobody is missed.

That assignment needs a condition. `pageIndex` 0 also means that the next response replaces the rows, and a refresh probably resets it to 0 before it asks for data. If an invite completes while such a request is pending, writing 17 into `pageIndex` would make the refreshed page append instead of replace. So I only adjust the offset when it is already above 0. When it is 0, a first page is on its way, and its response will set the offset anyway.

Removal has a second consequence. When the last loaded row goes, there is nothing left to scroll, so normal paging has no way to start, and the user sees an empty list even if the last page said there was more. I need to remember that answer between the two observers, so a private `hasMoreUsers` field holds it. When a removal brings `pageIndex` down to 0 and `hasMoreUsers` is true, the dialog requests a page at offset 0. The empty layout may show briefly until that page arrives. If a later page was already in flight, its users replace the empty list, and the extra response is then appended without repeats.

Lowering the offset relies on the server dropping invited users. If it keeps them for a while, offset 17 returns three users who already have rows. The present append branch passes the whole page to `addData` without comparing it with the rows, so those three would be listed twice. I therefore filter later pages by `userId`, the same key that the removal uses. The set of known ids also grows during the filtering, so a user who is repeated inside one page is kept once.

Filtering creates a case that the old end-of-list test does not cover. A page can be non-empty and say `hasMore`, yet contain only users who already have rows. The row count does not grow, so the next request would use the same offset and probably bring the same page again, without end. I treat a later page that adds no rows as the end of loading. The cost is that a duplicated response can stop paging until the user refreshes, which I prefer to a repeating request or to doubled rows.

The third problem comes from `LiveData` itself. The view model outlives a configuration change, while a recreated dialog starts with an empty adapter and `pageIndex` 0. A new observer on a plain `LiveData` immediately receives the last stored value. With one page of 20 loaded before a rotation, that replayed page fills the adapter and sets `pageIndex` to 20. When the fresh request for offset 0 is answered, `pageIndex` is no longer 0, so the same 20 users are appended and the list has 40 rows.

The `userId` filter alone would not be a good answer here. It would drop all 20 repeated users and then declare the end of the list, even with `hasMore` true. If the stored value were a second page, the rows would also start with that page and get the first page after it. Instead I read `userListLiveData.value` just before observing and ignore exactly that object when it is delivered. The comparison uses identity, so a new response with equal content still goes through. A recreated dialog therefore shows no rows until its own first page arrives, which is a visible but short difference.

I considered having each response carry the offset that it was requested with, so the observer would not depend on `pageIndex` at arrival time. That is cleaner, but it changes the view model and its response, and requests are probably also started by `InviteDialogClickListener`, which holds a reference to the dialog. `pageIndex` keeps its name, type and initial value, so code that reads or resets it keeps working.

For ordinary pages the outcome is the same as today. At `pageIndex` 0 the adapter still receives the page as it is, and a null list still clears the rows. A first page of 20 and a second of 15 different users give 35 rows and an offset of 35. A null or empty page, or one whose `hasMore` is false or null, still ends in `loadMoreEnd`. Only a non-empty page with `hasMore` true that really brings rows ends in `loadMoreComplete`.

The id lookup needs the cast to `InviteUpMicListResponse.User?` in more than one place now, so a small `userIdOf` function holds it. The filter is generic in its element type, so the list given to `addData` has the same element type as the page. The comments that describe `pageIndex` also have to say that removals move it, because today they mention only loading.

Tests should pin down the offset after a removal: 20 rows minus three gives 17, while a removal at `pageIndex` 0 leaves it at 0. They should check that removing the last row requests offset 0 only when the last page had more. An overlapping page should add only its unknown users, and a fully known page should end loading. Finally, an observer registered on a view model that already holds a page should ignore that page and accept the next response as the first one.

@@ -3,8 +3,8 @@
  * item offset. inflateBinding builds the BlurListPanel by hand. initView then needs the
  * activity-scoped room info: without a room id the dialog closes before any observer is
  * registered. The dialog-scoped InviteUpMicViewModel feeds three LiveData streams: a formatted
- * heading, a user to remove, and pages of users. pageIndex carries the count of loaded rows into
- * the next getUserList call.
+ * heading, a user to remove, and pages of users. pageIndex carries the count of rows in the list
+ * into the next getUserList call, so it follows both loaded pages and removed users.
  */
 package com.lantaren.ui.dialog
 
@@ -40,6 +40,11 @@
     private val lantaRenViewModel by activityViewModels<LantaRenViewModel>()
     @JvmField val inviteApplyAdapter = InviteApplyUpMicAdapter()
     @JvmField var selectMicNum = 0
+
+    /**
+     * Whether the last page promised more users; read when invites have emptied the list.
+     */
+    private var hasMoreUsers = false
 
     companion object {}
 
@@ -120,13 +125,28 @@
         inviteViewModel.invitedUserLiveData.observe(this) {
             // Matches by userId, not by object identity, so a fresh User instance from the view
             // model still removes the existing row; only the first match is removed.
-            val index = inviteApplyAdapter.data.indexOfFirst { user -> it.userId == (user as InviteUpMicListResponse.User?)?.userId }
+            val index = inviteApplyAdapter.data.indexOfFirst { row -> userIdOf(row) == it.userId }
             if (index >= 0) {
                 inviteApplyAdapter.remove(index)
-            }
-        }
-
+                // At 0 a first page is still on its way and must replace the rows, so the offset
+                // is left alone; otherwise it follows the removal.
+                if (pageIndex > 0) {
+                    pageIndex = inviteApplyAdapter.data.size
+                    // An empty list cannot be scrolled, so the next page is requested here.
+                    if (pageIndex == 0 && hasMoreUsers) {
+                        inviteViewModel.getUserList(pageIndex)
+                    }
+                }
+            }
+        }
+
+        // The view model outlives a recreated dialog, and LiveData hands its last page to every new
+        // observer. That page is ignored, because the first page is requested again below.
+        val replayedPage = inviteViewModel.userListLiveData.value
         inviteViewModel.userListLiveData.observe(this) {
+            if (it != null && it === replayedPage) {
+                return@observe
+            }
             binding.refreshLayout.finishRefresh(true)
             // Set on the first page response, so the empty layout cannot show before any result
             // has arrived.
@@ -137,30 +157,31 @@
                 )
             }
             val data = it?.list
-            // The list ends when the page is null or empty, or when hasMore is false or null; for
-            // example, 20 users with hasMore true keep loading enabled.
-            val loadEnd =
-                if (data.isNullOrEmpty()) {
-                    true
+            // pageIndex 0 means a first load or a refresh, so even a null list clears the rows;
+            // later pages append only the users who have no row yet.
+            val hasNewRows =
+                if (pageIndex == 0) {
+                    inviteApplyAdapter.setNewData(data)
+                    !data.isNullOrEmpty()
                 } else {
-                    it?.hasMore != true
+                    val newUsers = withoutShownUsers(data.orEmpty())
+                    if (newUsers.isNotEmpty()) {
+                        inviteApplyAdapter.addData(newUsers)
+                    }
+                    newUsers.isNotEmpty()
                 }
 
-            // pageIndex 0 means a first load or a refresh, so even a null list clears the rows;
-            // later pages append only when they have items.
-            if (pageIndex == 0) {
-                inviteApplyAdapter.setNewData(data)
-            } else if (!data.isNullOrEmpty()) {
-                inviteApplyAdapter.addData(data)
-            }
-
-            if (loadEnd) {
+            // The list ends when the page brings no new rows, or when hasMore is false or null.
+            // Without new rows the offset stays put, and the same page would be requested again.
+            hasMoreUsers = hasNewRows && it?.hasMore == true
+
+            if (hasMoreUsers) {
+                inviteApplyAdapter.loadMoreComplete()
+            } else {
                 inviteApplyAdapter.loadMoreEnd()
-            } else {
-                inviteApplyAdapter.loadMoreComplete()
             }
             // Holds the row count as the offset of the next page: after a first page of 20 rows
-            // and a second of 15, it is 35.
+            // and a second of 15 new ones, it is 35.
             pageIndex = inviteApplyAdapter.data.size
         }
 
@@ -173,8 +194,20 @@
 
     /**
      * Declared after initView but initialised at construction, so it is already 0 when initView
-     * first reads it.
+     * first reads it. It is the offset of the next page, and 0 also means that the next page
+     * replaces the rows instead of being appended.
      */
     @JvmField var pageIndex = 0
 
+    private fun userIdOf(row: Any?) = (row as InviteUpMicListResponse.User?)?.userId
+
+    /**
+     * Keeps the users who have no row yet. Pages can overlap when the offset has moved back after
+     * an invite; a user repeated within the page is kept once.
+     */
+    private fun <T> withoutShownUsers(users: List<T>): List<T> {
+        val knownIds = inviteApplyAdapter.data.map { userIdOf(it) }.toMutableSet()
+        return users.filter { knownIds.add(userIdOf(it)) }
+    }
+
 }
